Assigning an empty list to `items` on a dropdown that already has entries fails with an index error. The options are already empty by then, while the old item and position are still selected. A dropdown whose entries are temporarily unavailable, for example during a reload, therefore cannot be emptied.

Emptying it should work: no options, no selected item, and the selected position back at the first one. When entries arrive again, the item selected before the dropdown was emptied should be selected again if it is among them, otherwise the first entry. Assigning non-empty lists one after another must behave as it does now.

The `items` setter stores the new list, rebuilds `options`, looks for the current `selectedItem` in the new list and falls back to `FIRST_POSITION` when the search gives `NO_INDEX`. It then reads `field[selectedItemIndex]` unconditionally. For an empty list the index ends up as 0 and that read throws an `IndexOutOfBoundsException`. The comment in the setter admits that new items must not be empty, yet the property itself starts as `emptyList()`, so the class begins in a state it cannot return to.

The failure also comes late. Take `items` as [A, B] with B selected at position 1, and assign an empty list. Under the present lines the list is replaced and `options` becomes empty, then the read at index 0 throws. `selectedItem` is still B and `selectedPosition` is still 1, although neither refers to anything in the list. Assigning an empty list a second time does nothing, because the `newItems != field` check now sees two equal lists, so the inconsistent state stays.

One cheap answer is to return early from the setter when the new list is empty. That avoids the exception but leaves the old options and the old selection on screen, which is not what a caller who empties the list asks for. Setting `selectedItem` to null and nothing more is better, but it loses the user's choice: on the next list the search would have nothing to look for and the first entry would win. Keeping B in `selectedItem` while the list is empty would preserve the choice, but it would report a selection that is not among the items.

So I separate the two facts. `selectedItem` becomes null while the list is empty, and a private `itemToRestore` holds what was selected at the moment of emptying. The setter keeps its first two steps and then calls either `clearSelection` or `restoreSelection`. With the same example, emptying [A, B] gives empty options, a null `selectedItem` and position 0. If [C, A, B] is assigned next, `restoreSelection` looks for B, finds it at index 2, and selects B at position 2. If [C, A] is assigned instead, the search fails and C is selected at position 0.

`restoreSelection` prefers `selectedItem` over `itemToRestore`. For two non-empty lists in a row `itemToRestore` is null, so the search gets exactly what it gets today, including a null on the very first assignment. The preference also matters when somebody sets `selectedItem` directly while the list is empty: that explicit choice is newer than the remembered one and should win. `itemToRestore` is reset as soon as a non-empty list arrives, so an item that was missing from that list does not come back in a later one.

The position needs care as well. Emptying a list at position 1 means calling `selectedPosition.set(FIRST_POSITION)`, and that override currently reads `items[value]`, which would throw again on the empty list. It therefore has to accept `FIRST_POSITION` on an empty list and select null. I keep this exception narrow: any other position on an empty list still reaches `items[value]` and throws as before, because such a call points to a mistake in the caller.

Both paths assign `selectedItem` directly and then set the position, in the same order as the setter does now. The direct assignment is still required, because `selectedPosition.set` skips an unchanged value. If A at position 0 is selected and the list is emptied, the position does not change, and only the direct assignment clears the item. Putting the two steps in `moveSelectionTo` keeps that explanation in one place.

Callers that never assign an empty list notice nothing. A caller that does will now see `selectedItem` become null, which its type `T?` already allows. The property is open, though, and `MIPVersionDropDownViewModel` has a custom setter that probably belongs to it, so it still has to be checked that it copes with null. If the position was not 0, `selectedItem` is assigned twice with the same value, as already happens when the index changes today.

Tests should pin down emptying from position 0 and from position 1, since only the second goes through the changed branch of `selectedPosition.set`. They should also cover refilling with the old item at a different index, refilling without it, and setting `selectedItem` while the list is empty. A further case should check that an item missing from the first refill is not selected by a second one that contains it. Finally, a non-zero position on an empty list should still throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps items, their option labels and the selected position in step. Assigning items rebuilds
  * options through transformToOption and keeps the previous selection when areItemsTheSame finds it
- * in the new list. Setting a new selectedPosition looks up selectedItem in items.
+ * in the new list. Assigning an empty list leaves nothing selected, and the item that was selected
+ * is looked up again in the next non-empty list. Setting a new selectedPosition looks up
+ * selectedItem in items.
  */
 package ecg.move.components.dropdown
 
@@ -18,32 +20,54 @@
     override val options = KtObservableField<List<String>>(emptyList())
 
     override val selectedPosition = object : ObservableField<Int>(FIRST_POSITION) {
-        // Only a changed value is stored, and it must be a valid index into items.
+        // Only a changed value is stored, and it must be a valid index into items. While items is
+        // empty, only FIRST_POSITION is valid, and it selects nothing.
         override fun set(value: Int) {
             val currentValue = get()
             if (currentValue == null || currentValue != value) {
                 super.set(value)
-                selectedItem = items[value]
+                val selectsNothing = items.isEmpty() && value == FIRST_POSITION
+                selectedItem = if (selectsNothing) null else items[value]
             }
         }
     }
 
     var items: List<T> = emptyList()
         set(newItems) {
-            // New items must not be empty, since at least index 0 is read.
             if (newItems != field) {
                 field = newItems
                 options.set(items.map { transformToOption(it) })
-                // Example: B is selected and the new list is [A, B], which gives index 1; if B is
-                // absent, index 0 makes A selected.
-                var selectedItemIndex = getCurrentItemIndexIfAmongNewItems(field, selectedItem)
-                if (selectedItemIndex == NO_INDEX) selectedItemIndex = FIRST_POSITION
-                // Assigned directly because selectedPosition.set skips an unchanged position and
-                // would not refresh selectedItem.
-                selectedItem = field[selectedItemIndex]
-                selectedPosition.set(selectedItemIndex)
+                if (newItems.isEmpty()) clearSelection() else restoreSelection()
             }
         }
+
+    /**
+     * Leaves nothing selected, and remembers the item that was selected until the next non-empty
+     * list is assigned.
+     */
+    private fun clearSelection() {
+        itemToRestore = selectedItem
+        moveSelectionTo(FIRST_POSITION, null)
+    }
+
+    /**
+     * Example: B is selected and the new list is [A, B], which gives index 1; if B is absent,
+     * index 0 makes A selected. The same holds when an empty list was assigned in between.
+     */
+    private fun restoreSelection() {
+        val itemToFind = selectedItem ?: itemToRestore
+        itemToRestore = null
+        var index = getCurrentItemIndexIfAmongNewItems(items, itemToFind)
+        if (index == NO_INDEX) index = FIRST_POSITION
+        moveSelectionTo(index, items[index])
+    }
+
+    private fun moveSelectionTo(position: Int, item: T?) {
+        // Assigned directly because selectedPosition.set skips an unchanged position and would
+        // not refresh selectedItem.
+        selectedItem = item
+        selectedPosition.set(position)
+    }
 
     /**
      * index stops counting at the first match, and later iterations return early, so the first
@@ -67,6 +91,9 @@
 
     open var selectedItem: T? = null
 
+    // The item that was selected when an empty list was assigned; null while items is not empty.
+    private var itemToRestore: T? = null
+
     abstract fun transformToOption(item: T): String
 
     abstract fun areItemsTheSame(itemA: T, itemB: T): Boolean
